The favourites screen gives almost no clue in the logs about what went wrong. When removing a bookmark fails, nothing records which advertisement it was or where it sat in the list. When a list load fails, nothing says whether it was a full reload or a later page. The success path dumps the pager but not what kind of request it answered. Cases that are handled quietly also leave no trace: an advertisement that has already left the list, and a restore that finds nothing saved. A developer debugging these flows should be able to follow them from the log alone.

The presenter runs three kinds of server interaction: toggling a favourite off, full reloads and paged loads. It also restores the list from the fragment's arguments. In each asynchronous handler the only diagnostics are whatever the shared error-handling observer does in `super.onError(e)`, plus a single `Timber.d(pager.toString())` on a successful load. That base observer probably logs the throwable. It cannot know which advertisement was being toggled, which page was requested, or whether `newDownload` was set. Those are exactly the facts needed to tell a failed pull-to-refresh apart from a failed scroll page, or to tell one failed removal from another.

Several handled branches are also silent. In the toggle `onError`, the button is re-enabled only if `indexOf(advertisement)` still finds the row. If a reload has replaced the list in the meantime, nothing happens and nothing is logged. The same applies in the toggle `onSuccess` when the row has already gone. In `onRestoreInstanceState`, a missing key leaves the adapter untouched without a word. From the log, that looks identical to a restore that never ran.

I want each failure logged at the point where the context is still in scope. In the toggle `onError` I log a warning with the throwable, `advertisement.getId()` and the `position` the click came from. I add an `else` to the re-enable branch that records that the advertisement is no longer listed. In the toggle `onSuccess` I log which row was removed, or that there was nothing left to remove. The ids go through `%s`, so the log call does not depend on the id's exact numeric type. In the load `onError` I log a warning with the throwable, `params.get("page")` and `newDownload`.

On success, I replace the bare `Timber.d(pager.toString())` with a message that carries the same page and `newDownload` context and passes the pager as an argument. Before the list is updated, I note when the last page has been reached. That is the moment the scroll listener stops paging, so it is worth seeing in the log. In restore, I log the size of the list that was found, or the fact that the key was absent. The existing comment about null and empty lists leaving the adapter alone stays true.

I considered logging the whole `params` map instead of just the page. The map also holds `lat` and `long`, and repeating the location on every failure adds noise without helping diagnosis. The two location-reading overloads already log the coordinates once at debug level. The page plus the `newDownload` flag is enough to tell a full reload from a paged load.

Take two examples. Today, a paged load for page 3 that fails leaves only whatever the base observer prints. With the new lines it also logs "loading favourites failed (page 3, new download false)" along with the stack trace. A pull-to-refresh sends no page key, so the same call logs "page null, new download true". The null is itself the marker of a full reload, which the map's own contents reflect. A removal whose row has vanished by the time the server answers logs that the advertisement is already gone, where it used to do nothing at all.

None of this changes behaviour. Every existing call on `view` runs in the same order and under the same conditions. The new `else` branches only log, and `setRefreshing(false)` still follows unconditionally in both toggle handlers. No bundle key, request parameter or user-visible text changes, and `Timber` is already imported, so no new dependencies are needed. The captured values `advertisement`, `position`, `params` and `newDownload` are already effectively final, since none of them is ever reassigned.

A test would plant a Timber tree and check three things. A failing `toggleFavorite` should produce a warning that carries the throwable. A failing paged load should report the page and `false`. A restore from a bundle without the key should log the absence and leave `setAdvertisements` uncalled. Alongside the log checks, the test should assert that the view interactions are the same as before.

@@ -115,10 +115,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Timber.w(e, "toggleFavorite failed for advertisement %s (clicked at row %d)",
+                                        advertisement.getId(), position);
                                 // enable it again, at the row it has now
                                 int current = view.getAdvertisements().indexOf(advertisement);
                                 if (current >= 0)
                                     view.setDeleteBookmarkButtonEnable(current, true);
+                                else
+                                    Timber.d("advertisement %s no longer listed, bookmark button not re-enabled",
+                                            advertisement.getId());
                                 view.setRefreshing(false);
                             }
 
@@ -127,8 +132,14 @@
                                 // Rows may have moved since the click, so the ad is looked up
                                 // again; a reload may already have dropped it.
                                 int current = view.getAdvertisements().indexOf(advertisement);
-                                if (current >= 0)
+                                if (current >= 0) {
+                                    Timber.d("favourite %s removed from row %d (clicked at row %d)",
+                                            advertisement.getId(), current, position);
                                     view.removeAdvertisementAt(current);
+                                } else {
+                                    Timber.d("favourite %s toggled but already gone from the list",
+                                            advertisement.getId());
+                                }
                                 view.setRefreshing(false);
                             }
                         }));
@@ -145,8 +156,11 @@
         // A missing key (null) and an empty list both leave the adapter untouched.
         ArrayList<Advertisement> advertisements = savedInstanceState.getParcelableArrayList(ADVERTISEMENTS);
         if (advertisements != null) {
+            Timber.d("restoring %d saved favourites", advertisements.size());
             if (advertisements.size() != 0)
                 view.setAdvertisements(advertisements);
+        } else {
+            Timber.d("no saved favourites under key %s", ADVERTISEMENTS);
         }
     }
 
@@ -208,6 +222,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Timber.w(e, "loading favourites failed (page %s, new download %b)",
+                                        params.get("page"), newDownload);
                                 // Every error stops the spinner so the screen does not stay in a
                                 // loading state.
                                 view.setRefreshing(false);
@@ -215,7 +231,10 @@
 
                             @Override
                             public void onSuccess(AdvertisementPager pager)  {
-                                Timber.d(pager.toString());
+                                Timber.d("favourites loaded (page %s, new download %b): %s",
+                                        params.get("page"), newDownload, pager);
+                                if (pager.getNextPageUrl() == null)
+                                    Timber.d("last page of favourites reached, paging stops");
 
                                 // The list is cleared only once the response arrives, so old items
                                 // stay visible during the request. clearAdvertisementList also
